An AssessmentPeriodHandle made from a handle string keeps whatever text it was given. Two handles naming the same period can therefore compare unequal when the key is spelled differently, and equal handles can carry different handle strings. A key that cannot be read goes unnoticed until someone asks for it. Handles should be identified by the numeric period key however they were made, and equal handles should carry the same handle string in today's standard form. An unreadable key should fail when the handle is created, with the same key-parsing error as today. Well-formed handle strings must keep working.

The handle exists to name one assessment period, and the period is named by a Long. Yet the only thing the class stores is periodRk, a String. equals compares that String, hashCode hashes it, and both getKey and getPeriodRk run it through ParsingUtils.parseKey each time they are called. So the identity of the handle is the spelling of the key, and the key itself is something recomputed on demand.

That is harmless for two of the three ways a handle is made. The constructor that takes a BaseAssessmentPeriodImpl and the one that takes a Long both pass the key through ParsingUtils.formatKey, so the same number always gives the same text. The private constructor that takes a handle string is different: it stores the first token from readToken as it comes, and then passes the whole incoming string to setHandleString. Nothing there brings the text into the form the other two constructors produce.

Take 42 as the key. createFromHandleFields(42L) stores what formatKey gives, presumably "42", and its handle string is "42|". create("042|") stores "042" and keeps "042|". Assuming parseKey reads plain decimal, getKey returns 42 for both, yet equals compares "42" with "042" and says false, and the hash codes differ too. A map keyed by handles would hold that period twice.

The opposite mismatch exists as well. create("42|x") stores the token "42", so it equals the handle built from 42L, but its handle string stays "42|x". Two handles that claim to be equal then serialise differently, and code comparing the strings gets a different answer from code comparing the handles.

The third weakness is timing. create("abc|") succeeds today, because the constructor never looks at whether the token is a key. The failure only appears when getKey or getPeriodRk runs parseKey, and by then the handle may have travelled some way from the place that accepted the text. I want creation to be the point where a handle string is either understood or refused.

The cure is to let the handle hold the Long. I add a private final key field, have every constructor set it, and let equals, hashCode, getKey and getPeriodRk read it. The formatted text becomes something derived from the key, used to write the handle string, and no longer something that decides identity.

A smaller route would be to keep only the String and pass the token through parseKey and formatKey in the string constructor. That would cure the examples above, but it leaves the number as a by-product of the text: identity would still depend on formatKey being stable, and each getter would still parse. With the Long stored, equality says what it means, and the parse happens once, where the text comes in.

I do keep periodRk, with its name, type and package visibility. Other classes in the package could be reading it directly, and it still has a job as the text in front of the separator. Its content changes only for handles created from a string with an unusual spelling, where it now holds the formatted key instead of the raw token.

The handle string is currently assembled twice, in two identical StringBuffer sequences. I move that into one private static helper, buildKeyHandleString, which puts the '|' after the formatted key. The format is exactly what those two constructors write now, including the text that appending a null String produces. The business-object constructor then only has to fetch the key from the persistor and delegate to the Long constructor, so the standard form has one definition that the string constructor also uses.

With the new lines, create("042|") parses to 42, formats that to "42" and takes "42|" as its handle string, so it equals createFromHandleFields(42L) and hashes alike. create("42|x") also ends up with "42|", and the trailing text is dropped, which is right since it never contributed to the key. create("42|") gives the same key, text and handle string as before. create("abc|") now fails inside create, provided parseKey rejects such text, as I expect it does.

That failure deserves care, because create declares OpRiskException while getKey declares nothing, so whatever parseKey throws must be unchecked. I let it propagate as it is. Wrapping it would give callers a different error for the same bad input, and the only thing I mean to change is when it arises. The comment on create has to say so, since it currently mentions only OpRiskException. The forms hand the result of create straight to a setAssessmentPeriod setter, and setters for this handle such as the one in BaseKriObservationRequestImpl call getPeriodRk at once, so for them the error probably only moves up by one call.

Null keys need attention too. The present equals treats two null keys as equal and hashCode adds 0 for null, and I carry both rules over to the Long. A handle built from a null Long now returns null from getKey directly, instead of parsing what formatKey made of null; probably the outcome is the same. What parseKey does with a blank token still has to be checked: if it returns null, such a handle simply equals the one built from a null key, and if it throws, create now reports it.

Two side effects are worth knowing. Hash values change because a Long hashes differently from its text, which matters only if something relies on the exact number or on iteration order of a hash collection. The class also gains an instance field, so if handles are ever written with Java object serialisation, old and new copies may not be interchangeable. Whether the parent class is Serializable still has to be checked. The handle string is the form meant for passing around, and its layout does not change.

A test should pin the agreement between the ways of building a handle. It should check that create("42|"), create("042|"), create("42|x") and createFromHandleFields(42L) are all equal, share a hash code, return 42 from getKey and carry the same handle string. It should also check that handles for 42 and 43 differ, that two handles built from a null Long are equal, that create still returns null for a null or empty string, and that create("abc|") fails immediately and not at the first getKey.

@@ -1,9 +1,11 @@
 /*
- * Points at one AssessmentPeriod record through its period key, held as a formatted string that
- * drives equality, hashing and the serialised handle string. Handles come from a business object's
- * persistor, from a Long key via createFromHandleFields, or from an existing handle string via
- * create. The stored key is parsed back to a Long for getKey, for the SQL literals in getKeyValues
- * and for the self-equality query, and fetch loads the record through AssessmentPeriod.object.
+ * Points at one AssessmentPeriod record through its period key, held as a Long that drives
+ * equality and hashing. Handles come from a business object's persistor, from a Long key via
+ * createFromHandleFields, or from an existing handle string via create. Whatever the source, the
+ * serialised handle string is written afresh from the key, so equal handles always carry the same
+ * string. A handle string is parsed once, on creation; getKey, the SQL literals in getKeyValues
+ * and the self-equality query all use the Long, and fetch loads the record through
+ * AssessmentPeriod.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,7 +27,14 @@
 public class AssessmentPeriodHandle extends PrimaryBusinessObjectHandle
 {
     /**
-     * Formatted key; equals, hashCode, getKey and getPeriodRk all read this one value.
+     * The period key itself; equals, hashCode, getKey and getPeriodRk all read this one value.
+     * Null when the handle was built from a null key.
+     */
+    private final Long key;
+    
+    /**
+     * The key as ParsingUtils.formatKey writes it. Always derived from the Long key, never taken
+     * over from a handle string, and used only to write the handle string.
      */
     final String periodRk;
     
@@ -37,35 +46,26 @@
     	else
     	{
     		AssessmentPeriodHandle o = (AssessmentPeriodHandle)other;
-    		// Equality rests only on periodRk, with two null keys counting as equal.
-    		return (null == this.periodRk  ? null == o.periodRk  : this.periodRk.equals (o.periodRk));
+    		// Equality rests only on the numeric key, with two null keys counting as equal.
+    		return (null == this.key  ? null == o.key  : this.key.equals (o.key));
  		}
     }
     
     public int hashCode()
     {
-    	// Class hash plus key hash, 0 for a null key, so equal handles hash alike.
-    	return this.getClass().hashCode() + (null == this.periodRk  ?  0 : this.periodRk.hashCode());
+    	// Class hash plus hash of the numeric key, 0 for a null key, so equal handles hash alike.
+    	return this.getClass().hashCode() + (null == this.key  ?  0 : this.key.hashCode());
     }
     
     AssessmentPeriodHandle(BaseAssessmentPeriodImpl busObj)
     {
     	// construct handle from persistence-layer fields
-    	
-    	final AssessmentPeriodPersistor persistor = busObj.getPersistor();
-    	final StringBuffer buf = new StringBuffer();
-    	// prettify non-string fields before appending them
-    	periodRk  = ParsingUtils.formatKey(persistor.getPeriodRk());
-    	buf.append(periodRk);
-    	buf.append('|');
-    	
-    	setHandleString(buf.toString());
+    	this(null, busObj.getPersistor().getPeriodRk());
     }
     
     public Long getKey()
     {
-    	// Parses the stored string on each call; the Long is not cached.
-    	return ParsingUtils.parseKey(periodRk);
+    	return key;
     }
     
 	public static AssessmentPeriodHandle createFromHandleFields(Long periodRk)
@@ -74,16 +74,25 @@
     	return new AssessmentPeriodHandle(null, periodRk);
     }
     
+    /**
+     * Writes the standard handle string: the formatted key followed by the separator. Every
+     * constructor goes through here, so one key has exactly one handle string.
+     */
+    private static String buildKeyHandleString(String formattedKey)
+    {
+    	final StringBuffer buf = new StringBuffer();
+    	buf.append(formattedKey);
+    	buf.append('|');
+    	return buf.toString();
+    }
+    
     AssessmentPeriodHandle(Object ignore, Long periodRk)
     {
     	// construct handle from handle fields
-    	final StringBuffer buf = new StringBuffer();
-    	// prettify non-string fields before appending them
+    	this.key = periodRk;
+    	// prettify non-string fields before writing them to the handle string
     	this.periodRk  = ParsingUtils.formatKey(periodRk);
-    	buf.append(this.periodRk);
-    	buf.append('|');
-    	
-    	setHandleString(buf.toString());
+    	setHandleString(buildKeyHandleString(this.periodRk));
     }
     
 	private AssessmentPeriodHandle(String handleString) throws OpRiskException
@@ -91,15 +100,21 @@
 		// construct handle from handle-string
 		final StringReader in = new StringReader(handleString);
 		
-		// Only the first token becomes the key; the given string itself is kept as the handle
-		// string.
-		periodRk = readToken(in);
-		setHandleString(handleString);
+		// Only the first token becomes the key. It is parsed right here, so that an unreadable
+		// key is refused before any handle exists.
+		final Long parsedKey = ParsingUtils.parseKey(readToken(in));
+		key = parsedKey;
+		// The text is formatted anew instead of keeping the given spelling: other spellings of
+		// the same key, or text after the first token, must not show in the handle.
+		periodRk = ParsingUtils.formatKey(parsedKey);
+		setHandleString(buildKeyHandleString(periodRk));
 	}
 	
 	/**
-	 * Null and empty strings give no handle; anything else is parsed and may raise
-	 * OpRiskException.
+	 * Null and empty strings give no handle; anything else is parsed at once and may raise
+	 * OpRiskException. A key that ParsingUtils.parseKey rejects fails here too, with the
+	 * unchecked exception parseKey throws. The handle string of the result is the standard one
+	 * for the key, which may differ from the string passed in.
 	 */
 	public static AssessmentPeriodHandle create(String handleString) throws OpRiskException
 	{
@@ -150,7 +165,10 @@
         return this;
     }
 	
-	Long getPeriodRk () { return ParsingUtils.parseKey(periodRk); }
+	/**
+	 * Same value as getKey, under the name the persistor uses.
+	 */
+	Long getPeriodRk () { return key; }
 
 
 }
